The post pager only shows a post's title in the title bar inside each page. The adapter never tells the pager itself what a page is called. A title strip or tab layout attached to the pager shows nothing, and the header picture at the top of each post has no description, so a screen reader announces it as an unlabelled image. Each page should report its post's title as its page title. The header image should be described by that same title. The title bar should show exactly what it shows today.

Today the adapter overrides destroyItem, getCount, isViewFromObject and instantiateItem, and nothing else of PagerAdapter. The title of a post reaches the screen in one way only. Inside instantiateItem, txtTitle gets its text from a cast of this.titles.get(position) to CharSequence. The pager-level hook for page names, getPageTitle, is not overridden, so it keeps the base class behaviour and returns null for every position. Any title strip, tab layout or accessibility service that asks the pager what a page is called therefore gets nothing, although the adapter holds the answer in titles.

The header picture has the same gap. indexImage is found, then handed straight to config.loadImage with an image URL. No description is set on it, so assistive tools have nothing to read for it. The post title is the natural label, because the picture is fetched per post id and stands at the head of that post.

I will override getPageTitle(int position) to return the entry of titles at that position, cast to CharSequence, which is the cast the title text already uses. I then route both consumers inside instantiateItem through it. txtTitle.setText takes getPageTitle(position), and indexImage.setContentDescription takes the same value right after the image view is found. One method now defines what a page is called. The pager, the visible title and the image description cannot drift apart if someone later changes how a title is formatted.

I considered adding bounds or null handling inside getPageTitle, for example returning an empty string when position is beyond the end of titles. I decided against it. The field comment already states that titles must be at least as long as ids, because getCount uses ids alone. Title strips only ask for positions from 0 up to getCount() minus one. Swallowing an out-of-range position would also change what instantiateItem does today: it would stop throwing on a short titles list there, while bodies.get would still throw a few lines later. A null entry needs no special care. setText(null) shows an empty title exactly as it does now, and a null content description simply means no description, which is today's state.

The caller keeps building the adapter with three lists, and the constructor is untouched. The listeners reach titles through the public field, and they go on doing so. Nothing about ids, bodies, currentView or nightMode changes. The only behaviour a caller can observe is that getPageTitle now answers, and that the header image now carries a content description. The class comment at the top says which parts of this adapter the listeners read back. I will extend it to say that the adapter also reports each post's title as its page title and uses that title to describe the header image, so the comment stays true.

As an example, take titles holding "Alpha" and "Beta" with ids and bodies of the same length. Today getPageTitle(1) returns null, the header image on the second page has a null content description, and txtTitle shows "Beta". With the override, getPageTitle(1) returns "Beta", the header image's description is "Beta", and txtTitle still shows "Beta". If titles holds a null at position 0, today txtTitle is empty and getPageTitle(0) is null. After the change txtTitle is still empty, getPageTitle(0) is still null, and the image description stays null.

Because currentView is overwritten on every instantiateItem, it is worth noting that the new calls use the position argument, not currentView. A neighbouring page built in advance gets its own title, both in its image description and in what the pager reports for that index.

A test should pin down three things. getPageTitle returns the element of titles at each index, including a null element as null. The title text of an instantiated page equals getPageTitle for that position. The header image view's content description equals that same value. A further check should confirm that getPageTitle reflects later changes to the caller's titles list, since the constructor stores the list itself and not a copy.

@@ -4,6 +4,9 @@
  * wires the options, OK, back and font-size controls to listener classes that receive this
  * adapter, loads a header image and the post body into a WebView, and registers the page with
  * contentpage.pager. The listeners read titles, ids and nightMode back from this adapter.
+ * Each post's title is also reported as the page title through getPageTitle, so a title strip or
+ * tab layout attached to the pager shows post titles, and the same title describes the header
+ * image for accessibility services.
  */
 package top.newmusic;
 
@@ -58,6 +61,17 @@
         return this.ids.size();
     }
 
+    /**
+     * Returns the title stored at the same index as the post's id, so the pager, its title strip
+     * and accessibility services name each page after its post. The page's own title bar and the
+     * header image description use this same value. A null entry in titles gives null, which
+     * shows as an empty title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (CharSequence) this.titles.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The view itself is the key, so identity with the returned object decides the match.
@@ -118,6 +132,9 @@
         final postcommentslist commentsList = ((postcommentslist) view.findViewById(R.id.commentslistinpost));
         if (config.themeGradientMode.equals("noshow")) ;
         ImageView indexImage = ((ImageView) view.findViewById(R.id.indexPicture));
+        // The header picture belongs to this post, so screen readers announce it by the post's
+        // title instead of as an unlabelled image.
+        indexImage.setContentDescription(getPageTitle(position));
         // Asks for an image as wide as the screen plus 54 pixels and 250 high, for this post's id.
         // A 1080-pixel screen asks for sizew=1134.
         config.loadImage("http://www.music-portal.example/newmusicapp/wp-content/plugins/" + "presstech/app/imageindex.php?sizew=" +
@@ -171,7 +188,8 @@
 
         TextView txtTitle = ((TextView) view.findViewById(R.id.txttitle));
         txtTitle.setTypeface(config.appFont);
-        txtTitle.setText((CharSequence) this.titles.get(position));
+        // Same text the pager reports for this page, so the title bar and any title strip agree.
+        txtTitle.setText(getPageTitle(position));
         txtTitle.setGravity(Gravity.RIGHT);
         // Day mode uses black title text; night mode uses gray.
         if (config.nightStudyValue == 0) {
